Dropdown answers on the form do not reflect what the user picked. They are built from whatever row views the spinner happens to have attached at that moment, and the selection is never looked at. If a screen has not been laid out, for example because it was hidden, the chosen option is silently missing from the response.

The checkbox and radio lists also build a fresh row view for every row, checked or not, just to throw most of them away.

All three choice elements should record exactly the rows the user chose, read from the data behind the control.

Three readers in this class turn a choice control into answers: addCheckBoxList, addRadioButtonListAnswer and addDropdownlistAnswer. They do the same job, which is to take the rows the user picked, read the per-language texts and the value tag from each row's view, and append a ResponseAnswer. They do it in two different ways, and both ways have a weakness.

The dropdown reader loops over mSpinner.getChildCount() and casts each attached child to a TextView. Its own doc comment says it reads the attached child views rather than the adapter and never looks at the selection. On the platform's Spinner, the attached children are, as far as I know, only what the last layout pass put there. Normally that is the single view of the selected row, and none at all if the spinner was never laid out. So the answer is correct only by accident of layout. When the form screen was never measured, for instance because it is gone or off-screen while the activity collects responses, the child count is 0. The question is then added with its answer list left as the Question constructor made it, even though the user did choose something.

The two list readers do ask the adapter, which is the right source. But they call mList.getAdapter().getView(i, null, mList) for every row before testing mList.isItemChecked(i). Every unchecked row gets a freshly built view that is never used. Worse, every row has to survive the cast to CheckedTextView, even rows that play no part in the answer. Apart from the answer type, the bodies of the two readers are copies of each other, line for line.

The fix I want treats all three controls alike. Find the chosen positions from the control itself, then ask the adapter for exactly those rows. For the lists, the chosen positions are the indexes where isItemChecked is true, which is what is tested today. For the spinner, the chosen position is getSelectedItemPosition(). AdapterView.INVALID_POSITION means nothing is chosen, which also covers an empty or missing adapter. Neither source depends on layout.

I considered keeping the spinner on its children but falling back to getSelectedView(). That still returns only the attached view, so it fails in exactly the unlaid-out case I care about. Going through the adapter is the only source that is always there.

Structurally, I keep the first three lines of each reader as they are: createQuestion, the cast of child 1, and the AnswerIdElement tag. I also keep the final add to mResponseQuestions. Only the middle changes. Building one answer from one chosen row becomes a single private helper. It takes the question, an Adapter, the position, the parent ViewGroup, the answer type and the answer id. The ListView's adapter is a ListAdapter and the spinner's is a SpinnerAdapter, and both are android.widget.Adapter, which declares getView(int, View, ViewGroup). So one helper serves both controls without casting the adapter.

A second helper holds the list scan. It reads getCount(), and only when that is above 0 it sets a new answer list, then calls the row helper for each checked index. The radio reader and the checkbox reader each become a single call to it with their own AnswerType, so the two copies collapse into one. The "only when there are rows" rule stays exactly as it is, so an empty list still leaves the answer list untouched.

The row helper casts the row view to TextView and not CheckedTextView. With that static type, overload resolution picks the TextView version of addMultiAnswerQuestion. The CheckedTextView version has a body identical to the TextView one, so it becomes dead weight, and I drop it and fold its note about the shared AnswerQuestion into the remaining version's comment. That also frees the CheckedTextView import. I need imports for Adapter, AdapterView (for INVALID_POSITION) and ViewGroup. The CheckBox overload is untouched. addCheckBoxAnswer still calls it with a CheckBox-typed variable, so it keeps resolving there.

The spinner path has a subtle point: the new-list step. Today the spinner reader calls setmAnswers only when it has children. I keep the same shape. A new answer list is set only when there is a valid selection, so "nothing selected" behaves exactly like today's "no children".

Here is an example. A dropdown has options A (value "1") and B (value "2"), B is selected, and the screen has been laid out. Today the spinner holds one child, the view for B, so one DropdownList answer with value "2" and B's texts results. Afterwards, position 1 is selected, and the adapter's view for position 1 gives the same value "2" and the same texts. The same dropdown on a screen that was never laid out gives no answer today because getChildCount() is 0, and one answer with value "2" afterwards.

A second example covers the lists. A checkbox list has four rows with rows 0 and 2 checked. Today four row views are built and two answers result. Afterwards two row views are built, and the same two answers come out in the same order, rows 0 then 2. Rows 1 and 3 are no longer built at all. One result is that an unchecked row which is not a CheckedTextView no longer makes the whole reader throw; only checked rows are cast and read. I count that as a welcome difference, and callers can notice it only as fewer exceptions.

Some edge cases. A ListView with header views hands back a wrapping adapter whose positions include the headers, but that is just as true today, since getAdapter() and isItemChecked are already used together. In CHOICE_MODE_NONE isItemChecked is always false, so no answers result, as before. For the spinner I pass the spinner itself as the parent to getView, which is what the spinner does when it lays out its own selected view, so adapters that inflate against the parent behave the same. Dropdown rows now need the value tag on the view the adapter returns for the selected position. That is probably the same view today's code reads once it is attached, but it is worth confirming against the adapters NotifyActivity installs.

The comments need to follow the code. The dropdown doc comment must describe the selection-based read. The inner comment about examining every adapter row moves, in corrected form, to the list helper: only checked rows are asked of the adapter. The remaining addMultiAnswerQuestion comment must say it now serves list and dropdown rows as well as the wheel text.

Tests should cover several cases. The first is a dropdown on a detached, never-measured form with a selection, which must produce exactly one answer carrying that row's value tag and the DropdownList type. An adapter with no items must leave the answer list unset. For the lists, a checkbox list with some rows checked must give answers only for those rows, in ascending index order. An adapter that counts its getView calls should see one call per checked row. A radio list with one checked row must produce one RadioButtonList answer. The language texts on each answer must match the row's tags, as they did before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,53 +199,25 @@
 		Question mQuestion = createQuestion(mLinearElement); 		      
 		ListView mList = (ListView)mLinearElement.getChildAt(1); 
 		Integer mAnswerId= (Integer)mList.getTag(R.string.AnswerIdElement);	
-		// Every row of the adapter is examined, laid out or not: the list keeps which are checked
-		// and the adapter gives each row's view with its tags.
-		int mChildCount = mList.getCount();
-		// With no rows, the answer list stays as the Question constructor left it.
-		if(mChildCount > 0)
-		{
-			mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());
-			for(int i = 0; i< mChildCount;i++){
-				// Asks the adapter for row i's view with no view to reuse, only to read the tags
-				// set on it.
-				CheckedTextView mCheckTextView = (CheckedTextView)mList.getAdapter().getView(i, null, mList);
-				if(mList.isItemChecked(i)){
-					ResponseAnswer mResponseAnswer = new ResponseAnswer(Answer.AnswerType.CheckBoxList, null, null, null);
-					mResponseAnswer.setmAnswerId(mAnswerId);
-					addMultiAnswerQuestion(mCheckTextView, mResponseAnswer);
-					mResponseAnswer.setmValue(mCheckTextView.getTag(R.string.value).toString());	
-					mQuestion.getmAnswers().add(mResponseAnswer);
-				}
-			}
-		}
+		addCheckedRows(mQuestion, mList, Answer.AnswerType.CheckBoxList, mAnswerId);
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}	
 	
 	/**
-	 * Reads the spinner's attached child views rather than its adapter, and adds one answer for
-	 * each child without looking at the selection. With no child views the answer list is left as
-	 * the Question constructor set it.
+	 * Adds one answer for the spinner's selected item, read from its adapter, so the selection is
+	 * found whether or not the spinner has been laid out. With nothing selected the answer list is
+	 * left as the Question constructor set it.
 	 */
 	private void addDropdownlistAnswer(LinearLayout mLinearElement)
 	{
 		Question mQuestion = createQuestion(mLinearElement); 		      
 		Spinner mSpinner = (Spinner)mLinearElement.getChildAt(1); 
 		Integer mAnswerId= (Integer)mSpinner.getTag(R.string.AnswerIdElement);	
-		int mChildCount = mSpinner.getChildCount();
-		if(mChildCount > 0)
+		int mPosition = mSpinner.getSelectedItemPosition();
+		if(mPosition != AdapterView.INVALID_POSITION)
 		{
 			mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());
-			for(int i = 0; i< mChildCount;i++){
-				TextView mTextView = (TextView)mSpinner.getChildAt(i);
-				ResponseAnswer mResponseAnswer = new ResponseAnswer(Answer.AnswerType.DropdownList, null, null, null);
-				mResponseAnswer.setmAnswerId(mAnswerId);
-				addMultiAnswerQuestion(mTextView, mResponseAnswer);
-				// Each child must be a TextView carrying a value tag, or the cast or toString
-				// fails.
-				mResponseAnswer.setmValue(mTextView.getTag(R.string.value).toString());	
-				mQuestion.getmAnswers().add(mResponseAnswer);
-			}
+			addChosenRow(mQuestion, mSpinner.getAdapter(), mPosition, mSpinner, Answer.AnswerType.DropdownList, mAnswerId);
 		}
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
@@ -277,21 +251,7 @@
 		Question mQuestion = createQuestion(mLinearElement); 		      
 		ListView mList = (ListView)mLinearElement.getChildAt(1); 
 		Integer mAnswerId= (Integer)mList.getTag(R.string.AnswerIdElement);	
-		int mChildCount = mList.getCount();
-		if(mChildCount > 0)
-		{
-			mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());
-			for(int i = 0; i< mChildCount;i++){
-				CheckedTextView mCheckTextView = (CheckedTextView)mList.getAdapter().getView(i, null, mList);
-				if(mList.isItemChecked(i)){
-					ResponseAnswer mResponseAnswer = new ResponseAnswer(Answer.AnswerType.RadioButtonList, null, null, null);
-					mResponseAnswer.setmAnswerId(mAnswerId);
-					addMultiAnswerQuestion(mCheckTextView, mResponseAnswer);
-					mResponseAnswer.setmValue(mCheckTextView.getTag(R.string.value).toString());	
-					mQuestion.getmAnswers().add(mResponseAnswer);
-				}
-			}
-		}
+		addCheckedRows(mQuestion, mList, Answer.AnswerType.RadioButtonList, mAnswerId);
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
 	
@@ -426,6 +386,40 @@
 	
 
 	/**
+	 * Adds one answer of the given type for each row the list reports as checked. Only checked
+	 * rows are asked of the adapter, laid out or not, so unchecked rows build no view. With no
+	 * rows, the answer list stays as the Question constructor left it.
+	 */
+	private void addCheckedRows(Question mQuestion, ListView mList, Answer.AnswerType mType, Integer mAnswerId)
+	{
+		int mChildCount = mList.getCount();
+		if(mChildCount > 0)
+		{
+			mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());
+			for(int i = 0; i< mChildCount;i++){
+				if(mList.isItemChecked(i))
+					addChosenRow(mQuestion, mList.getAdapter(), i, mList, mType, mAnswerId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the answer for one chosen row of a list or dropdown. The adapter is asked for the
+	 * row's view with no view to reuse, only to read the per-language texts and the value tag set
+	 * on it; the row view must be a TextView carrying a value tag, or the cast or toString fails.
+	 */
+	private void addChosenRow(Question mQuestion, Adapter mAdapter, int mPosition, ViewGroup mParent,
+			Answer.AnswerType mType, Integer mAnswerId)
+	{
+		TextView mRowView = (TextView)mAdapter.getView(mPosition, null, mParent);
+		ResponseAnswer mResponseAnswer = new ResponseAnswer(mType, null, null, null);
+		mResponseAnswer.setmAnswerId(mAnswerId);
+		addMultiAnswerQuestion(mRowView, mResponseAnswer);
+		mResponseAnswer.setmValue(mRowView.getTag(R.string.value).toString());
+		mQuestion.getmAnswers().add(mResponseAnswer);
+	}
+
+	/**
 	 * Looks the title up by R.id.textQuestion first and falls back to child 0 when the element has
 	 * no view with that id.
 	 */
@@ -506,29 +500,9 @@
 	}
 
 	/**
-	 * Used for list rows and reads the same per-language tags as the TextView version. The same
-	 * AnswerQuestion is set on every pass, so after the loop it holds all languages; with no
-	 * language codes it is never set.
-	 */
-	private void addMultiAnswerQuestion(CheckedTextView mCheckTextView, ResponseAnswer mResponseAnswer) 
-	{
-		Language[] languages = PropertiesHolder.getInstance().getConfiguration().getLanguages();//obtiene los idiomas configurados
-		Integer[] listLanguages = Languages.getListCodeLanguages();
-		Integer[] stringLanguages = Languages.getLanguagesResource(mActivity);
-		int cont = listLanguages.length;
-		AnswerQuestion mAnswerQuestion = new AnswerQuestion(languages);
-		for (int i = 0; i < cont; i++) 
-		{  
-			String lg = mCheckTextView.getTag(stringLanguages[i]).toString();
-			mAnswerQuestion.addLanguage(i, lg);
-
-			mResponseAnswer.setmAnswerQuestion(mAnswerQuestion);
-		}
-	}
-
-	/**
-	 * Used for spinner children and the wheel text; the same tag rules as addMultiTextQuestion
-	 * apply.
+	 * Used for chosen list and dropdown rows and the wheel text; the same tag rules as
+	 * addMultiTextQuestion apply. The same AnswerQuestion is set on every pass, so after the loop
+	 * it holds all languages; with no language codes it is never set.
 	 */
 	private void addMultiAnswerQuestion(TextView mTextView, ResponseAnswer mResponseAnswer) 
 	{
